When a trip refresh covers several trips and the request for one of them fails, the whole refresh is lost. Replies that arrived for the other trips are not stored, no upgrade is requested for them, and the watch is not synced.

A failed request should cost only its own trip. The rest of the refresh should go through, and the caller should be told which trips were missed. The refresh timestamp should still be recorded only when no request failed. If every request fails, the refresh should still fail with an exception and store nothing.

`refresh` starts one `scope.async` per trip and then loops over `deferred.awaitAll()`. `awaitAll` throws as soon as one deferred fails, so the loop body never runs, not even for replies that have already arrived. Everything after the loop is skipped too: the `TRIP_REFRESH_START_TIME` write, `WatchSync.syncTripList` and the launch of `TripListModifiedDispatcher`.

There is a second effect behind the first. The requests are children of the scope that the caller passes in. Unless that scope has a supervisor job, an exception that escapes one `async` block cancels the scope, and with it the sibling requests that are still running. Awaiting each deferred in its own try/catch would therefore not be enough, because the failure would already have reached the parent. The exception has to be caught inside the `async` block.

I considered wrapping the requests in `supervisorScope`. That would run them in the context of whoever calls `refresh` instead of the context of `scope`, so the dispatcher could change silently. I keep `scope.async` and have its block call a small helper, `fetchReply`, which returns a `TripOutcome` holding the trip and either its reply or its exception. The helper runs the request through `coroutineScope`, so if the request starts children of its own, their failure also surfaces as an exception at that call and can be caught there. `TripLastNameCoroutine` is still constructed in the `map`, before the `async` starts, as it is now.

Cancellation must not be counted as a failed trip. `fetchReply` rethrows `CancellationException`, so cancelling the scope still ends the refresh. A consequence is that a timeout raised by `withTimeout` inside a request, which is also a `CancellationException`, still aborts everything as it does today. I catch `Exception` and not `Throwable`, so an `Error` also propagates as before. A null reply is not a failure: the loop keeps skipping it, and it does not appear among the missed trips.

The caller needs to learn about partial failure, so `refresh` now returns the trips whose request failed, in list order, and an empty list when all went well. Callers that ignore the result should keep compiling. What they will notice is that a partial failure no longer throws, so any caller that relies on the exception to detect one has to look at the list; that still has to be checked. When every request fails there is nothing to store, and I rethrow, which keeps the clearest case, being offline, as loud as it is now. The exception is then the one for the first trip in the list, not necessarily the one that occurred first. An empty `trips` list has no failure to throw and carries on to the later steps as before.

The timestamp needs its own condition. Today it is never written if a request fails, and it probably serves to decide when the next refresh is due. Writing it after a partial refresh could delay another attempt for the missed trips, so it is written only when `failed` is empty. The watch sync and the dispatcher launch do run after a partial refresh, because stored trips may have changed.

Take three trips A, B and C, where B's request throws an `IOException`. At present `refresh` throws that exception, and neither A nor C is stored. With the new code A and C are stored and get their upgrade requests, the watch is synced, the timestamp stays as it was, and the result is a list containing only B. With a single trip A that fails, both the present and the new code throw A's exception and store nothing.

Tests should pin down the A, B, C case, including that a scope with an ordinary job is still active afterwards. They should also cover the case where all requests fail, an empty trip list, a null reply next to a successful one with the timestamp written, and cancellation of the scope while requests are running, which must end in a `CancellationException` and not in a list of missed trips.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a set of trips concurrently. It starts one async request per trip and waits for all
  * replies, then stores each reply and requests a trip upgrade using a traveler's last name.
- * Afterwards it records a timestamp in preferences and syncs the trip list to the watch. Last, it
+ * A failed request does not hold back the other trips. Afterwards it records a timestamp in
+ * preferences if no request failed, and syncs the trip list to the watch. Last, it
  * launches TripListModifiedDispatcher on the main dispatcher without waiting for it.
  */
 package app.trip
@@ -13,10 +14,12 @@
 import app.chatbot.TripApi
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripObject
 import com.google.android.gms.internal.measurement.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.dalrotia.dxapi.model.OrderReply
 
@@ -27,14 +30,23 @@
     private val sessionToken: String
 ) {
 
-    suspend fun refresh(scope: CoroutineScope) {
-        // Every request starts before any is awaited; awaitAll rethrows the first failure, which
-        // skips all later steps.
+    // Returns the trips whose request failed, in list order. Throws only if every request failed.
+    suspend fun refresh(scope: CoroutineScope): List<TripObject> {
+        // Every request starts before any is awaited. A failure is kept with its trip, so that it
+        // neither cancels the scope nor stops the other requests.
         val deferred = trips.map { trip ->
             @Suppress("UNCHECKED_CAST")
-            scope.async(block = TripLastNameCoroutine(context, trip, ownerId, null) as suspend CoroutineScope.() -> OrderReply?)
+            val request = TripLastNameCoroutine(context, trip, ownerId, null) as suspend CoroutineScope.() -> OrderReply?
+            scope.async { fetchReply(trip, request) }
         }
-        for (response in deferred.awaitAll()) {
+        val outcomes = deferred.awaitAll()
+        val failed = outcomes.filter { outcome -> outcome.failure != null }
+        if (failed.size == outcomes.size) {
+            // Nothing to store. An empty trip list has no failure and carries on.
+            failed.firstOrNull()?.failure?.let { failure -> throw failure }
+        }
+        for (outcome in outcomes) {
+            val response = outcome.response
             if (response != null) {
                 TripListCallback.INSTANCE.storeTripList(response, null)
                 val orderId = response.data.id
@@ -55,16 +67,35 @@
             }
         }
 
-        // The timestamp is written only after every reply has been handled.
-        val appSharedPreferences = AppPreferences.preferences
-        appSharedPreferences!!.edit {
-            putLong("TRIP_REFRESH_START_TIME", System.currentTimeMillis())
+        // The timestamp is written only after every reply has been handled and if no request failed.
+        if (failed.isEmpty()) {
+            val appSharedPreferences = AppPreferences.preferences
+            appSharedPreferences!!.edit {
+                putLong("TRIP_REFRESH_START_TIME", System.currentTimeMillis())
+            }
         }
 
         WatchSync.syncTripList(context)
 
-        // Launched, not awaited, on the main dispatcher after the preference write and the trip list
+        // Launched, not awaited, on the main dispatcher after any preference write and the trip list
         // read.
         scope.launch(Dispatchers.Main) { TripListModifiedDispatcher(context, sessionToken)() }
+        return failed.map { outcome -> outcome.trip }
+    }
+
+    private class TripOutcome(val trip: TripObject, val response: OrderReply?, val failure: Exception?)
+
+    private suspend fun fetchReply(
+        trip: TripObject,
+        request: suspend CoroutineScope.() -> OrderReply?
+    ): TripOutcome {
+        return try {
+            // coroutineScope also confines failures of coroutines that the request starts itself.
+            TripOutcome(trip, coroutineScope(request), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TripOutcome(trip, null, e)
+        }
     }
 }
